An order's price is kept as text, and an order can hold further orders in its orderDates list, nested to any depth. Any screen that wants to show an amount has to parse the text itself and walk the nested orders itself. Each such screen must decide how to treat a missing or malformed price and how to avoid looping on an order that lists itself. The order should offer its own price as a number. It should also offer the summed price of itself and everything nested under it, and handle unusable prices and repeated orders in one agreed way.

Today the class stores `price` as a String and hands it back exactly as it was set. The comment on the field says it must be parsed before arithmetic, and the class header says nothing is derived or validated. So there is no arithmetic anywhere on the entity. The `orderDates` field is a list of full Order objects, each with its own `orderDates`, so one order is really the root of a tree. Elsewhere in the program, the pick-info screen already takes `order.getOrderDates()` as its project list. Any amount it or another screen shows therefore has to come from parsing each `price` and walking that list by hand.

That is the gap. Parsing and totalling are tied to this class's own data, and the one rule that matters, how a bad price counts, should be decided once. Leaving it to callers means one screen may throw a NumberFormatException on an empty string while another quietly shows 0. A caller that recurses into `orderDates` without care will also recurse forever if an order ever lists itself, or lists an ancestor.

I want two public read-only helpers. `getPriceValue()` returns this order's own price as a double. `getTotalPrice()` returns this order's price plus the price of every order reachable through `orderDates`, at any depth. Both leave `getPrice()` and every other accessor exactly as they are. The text is still stored and returned unchanged, so the existing `String.valueOf`-style and `setText` callers get what they get now.

For the parsing rule I choose 0 for anything unusable: a null price, a blank or all-whitespace price, text that `Double.parseDouble` rejects, and text it accepts but that is not a real amount. That last case matters because `Double.parseDouble` happily reads "NaN" and "Infinity". One such string would poison a sum, so I check `Double.isNaN` and `Double.isInfinite` after parsing and map both to 0. I trim before parsing so " 30 " reads as 30.0. I considered returning NaN, or a boxed null, to signal a bad price. But the main use is summing, and a caller that needs to tell "missing" apart from "zero" can still look at `getPrice()` directly. I do not strip currency signs or separators. I would only be guessing at a format the server may never send.

For the walk I use a private static `sumPrices(Order, Set<Order>)` that reads the fields directly and recurses. The visited set is identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, because Order has no equals of its own and I do not want two distinct orders with equal contents ever treated as one. If an instance is already in the set, it contributes 0. A self-reference or cycle therefore ends instead of overflowing the stack. It also means the same instance placed twice in the tree is counted once, and I document that. Null elements in the list are skipped, and a null `orderDates` simply ends that branch. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

One assumption I have to flag. I add the parent's own price to its children's prices, which treats each node's price as independent. If the server probably fills the parent's price with the total of its children, `getTotalPrice()` would double count. So `getPriceValue()` on the root is the right call there, and this still has to be checked against real responses before any screen switches to the total. That is why I keep the two helpers separate rather than offering only the total.

As examples, take an order with price "12.5" whose `orderDates` holds two orders priced "7" and "abc". Today the only way to get a figure is to parse by hand, and `Double.parseDouble("abc")` throws. With the new methods, `getPriceValue()` on the root gives 12.5 and `getTotalPrice()` gives 19.5, because "abc" counts as 0. An order with price null and `orderDates` set to a list containing itself gives 0 from both methods. The recursion stops at the second visit. Meanwhile `getPrice()` still returns null, and for the first example still returns "12.5".

Several comments become false or incomplete and need mending. The class header's "Nothing is derived or validated" must now say that the numeric price and the total are the exception. The `price` comment should point to the numeric reading and state how unusable text counts. The `orderDates` comment, which warns that recursive walkers go as deep as the nesting, should say that the total does this walk and guards against repeats.

A test should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from `getPriceValue()`, and " 30 " gives 30.0. A three-level tree sums every level. A null element and a null list are tolerated. An order listing itself, and a two-order cycle, both terminate with each price counted once. The same instance appearing under two parents is counted once. Two distinct instances with equal prices are both counted. Finally, `getPrice()` still returns the untouched string after either helper is called.

@@ -1,12 +1,16 @@
 /*
  * Holds one order with location, contact, project, pricing, timing and headcount values, plus a
  * list of further Order objects, each field behind a getter and setter that store it unchanged.
- * Nothing is derived or validated, and because the list element type is Order itself, an instance
- * can carry a tree of nested orders.
+ * Apart from reading the text price as a number and totalling prices across nested orders, nothing
+ * is derived or validated, and because the list element type is Order itself, an instance can carry
+ * a tree of nested orders.
  */
 package com.garvorix.fangshui.entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Order {
 	/**
@@ -34,11 +38,12 @@
 	/**
 	 * Each element is a full Order with its own orderDates, so code walking this list recursively
 	 * goes as deep as the nesting that was set; the list is kept by reference and is null until
-	 * set.
+	 * set. getTotalPrice walks it to any depth but visits each instance only once.
 	 */
 	private List<Order> orderDates;
 	/**
-	 * Price is text here, so it is kept exactly as supplied and must be parsed before arithmetic.
+	 * Price is text here, so it is kept exactly as supplied; getPriceValue reads it as a number,
+	 * counting null, blank, non-numeric, NaN or infinite text as 0.
 	 */
 	private String price;
 	private String projectName;
@@ -175,6 +180,53 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number. A null, blank or non-numeric price, or one that reads as NaN or
+	 * infinity, counts as 0 so the result can be added up safely.
+	 */
+	public double getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Returns the price of this order plus the prices of every order reachable through
+	 * orderDates, at any depth. Null elements are skipped, and an instance met again anywhere on
+	 * the walk, such as one that lists itself, is counted only once.
+	 */
+	public double getTotalPrice() {
+		return sumPrices(this, Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>()));
+	}
+
+	private static double sumPrices(Order order, Set<Order> visited) {
+		if (order == null || !visited.add(order)) {
+			return 0;
+		}
+		double total = parsePrice(order.price);
+		List<Order> children = order.orderDates;
+		if (children != null) {
+			for (Order child : children) {
+				total += sumPrices(child, visited);
+			}
+		}
+		return total;
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
